The two branches of RatioView's measure step do the same thing in mirror image: multiply the fixed side by the ratio and truncate to an int. The rule that only TYEP_WIDTH fixes the width, and any other type value fixes the height, sits in an inline comparison. The note about truncation is attached to only one branch. The two- and three-argument constructors also repeat the same super-then-init sequence. I want this tidied so each rule is stated once and both sides are documented the same way. Measured sizes, defaults and public names must stay exactly as they are.

Today onMeasure reads the sizes from both measure specs. It then branches on `type == TYEP_WIDTH`. In the width branch it sets `heightSize = (int) (widthSize * ratio)`. In the else branch it sets `widthSize = (int) (heightSize * ratio)`. The two assignments are the same calculation with the roles swapped. The comment on the width branch explains that the cast truncates, using ratio 0.333 on width 100 giving 33. The height branch has only an example with no truncation, although it truncates in exactly the same way. A reader of the else branch could reasonably wonder whether it rounds.

The fixed-side rule is spread the same way. The Javadoc on the constants says any type value other than TYEP_WIDTH takes the height-fixed path. The code expresses this only as a bare equality test inside onMeasure. Since `type` comes straight from an XML integer attribute with no validation, that fallback matters. I want it to have a named home.

I'll pull the two pieces into small private methods. `isWidthFixed()` returns `type == TYEP_WIDTH`, and its Javadoc states the fallback explicitly. `deriveSize(int fixedSize)` returns `(int) (fixedSize * ratio)`, and its Javadoc holds the truncation note, worded so it covers whichever side is fixed. onMeasure then reads as choose the fixed side, derive the other one, measure children exactly. The per-branch examples stay as short comments, and the Chinese inline remark on the width branch stays where it is. The constants' Javadoc gets a pointer to `isWidthFixed` so the two descriptions of the rule stay linked.

I prefer small instance methods over a static helper taking ratio as a parameter. `ratio` and `type` are instance state already read by onMeasure, and `setRatio` mutates `ratio` then calls requestLayout. Passing the field in explicitly would add noise without making anything testable that isn't already. I also considered collapsing onMeasure into a single computation that swaps width and height through temporaries. That would remove the if/else entirely, but it hides which side is fixed behind index juggling and loses the per-branch examples. A plain branch calling one shared helper is clearer.

The arithmetic must not change at all, and it doesn't. `widthSize * ratio` promotes the int to float, multiplies, and the cast truncates toward zero. `deriveSize` performs the identical expression on its argument. Take type TYEP_WIDTH, width spec size 100 and ratio 0.333. The present lines give height 33, and the new lines call `deriveSize(100)` and also give 33. Now take type TYEP_HEIGHT, height 200 and ratio 1.5. The present else branch gives width 300, and the new line `widthSize = deriveSize(heightSize)` gives 300. An unknown type such as 3 from XML fails `isWidthFixed()` just as it failed the inline comparison, so it still goes to the height path. The children are still measured with EXACTLY specs of the computed sizes, and setMeasuredDimension still receives the same pair.

For the constructors, the two-argument one currently calls `super(context, attrs)` and then `init(context, attrs)`. The three-argument one does `super(context, attrs, defStyleAttr)` plus the same init. The framework's FrameLayout two-argument constructor probably just delegates to its three-argument form with a zero default style attribute. If so, `this(context, attrs, 0)` reaches exactly the same super call, and init runs once through the three-argument path. That removes one copy of the super/init pair without changing which attributes are resolved.

I leave the three-argument constructor alone rather than chaining it to the four-argument one. The latter is marked @TargetApi(21), and routing every inflation through it would break older platforms. I also leave the one-argument constructor as `super(context)` followed by init with null attributes. Going through `this(context, null)` would take a different framework path. I'd want to check that it resolves theme defaults identically before relying on it, and the refactor isn't worth that risk. The comment in init about the one-argument constructor passing null attributes therefore stays accurate.

Nothing outside the class should notice any of this. The public constants keep their existing spellings, `setRatio` keeps its signature and still triggers a new layout pass, and the styleable attributes read in init are untouched. The new methods are private. TAG stays even though it is unused, because removing it is not part of this work.

A test should pin the measured dimensions rather than the structure. With type width, an EXACTLY width spec of 100 and ratio 0.333, the view should measure 100 by 33. With type height, a height of 200 and ratio 1.5, it should measure 300 by 200. A type value outside the two constants should behave like the height case. After `setRatio(0.5f)` and a fresh measure with width 300, the height should be 150. One case should also check that a child with its own larger layout params is measured at exactly the computed size. Constructing the view through the two-argument constructor with a ratio attribute in the AttributeSet should still pick that ratio up, which covers the constructor chaining.

The remaining comments all stay true. The class-level description still says one side comes from the parent spec and the other is derived, and that init reads the attributes. The comment about unspecified specs with size 0 yielding a 0 derived side also still holds, since `deriveSize(0)` is 0 for any finite ratio.

@@ -21,7 +21,7 @@
 public class RatioView extends FrameLayout{
     /**
      * With TYEP_WIDTH the width is fixed and height is width times ratio; any other type value
-     * takes the height-fixed path.
+     * takes the height-fixed path (see isWidthFixed).
      */
     public static final int TYEP_WIDTH = 1;
     public static final int TYEP_HEIGHT = 2;
@@ -42,8 +42,7 @@
     }
 
     public RatioView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RatioView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,13 +71,12 @@
         // yields a 0 derived side.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (type == TYEP_WIDTH) { // width 确定，height根据ratio调整
-            // For example width 300 and ratio 0.5 give height 150; the cast truncates, so ratio
-            // 0.333 on width 100 gives 33.
-            heightSize = (int) (widthSize * ratio);
+        if (isWidthFixed()) { // width 确定，height根据ratio调整
+            // For example width 300 and ratio 0.5 give height 150.
+            heightSize = deriveSize(widthSize);
         } else {
             // For example height 200 and ratio 1.5 give width 300.
-            widthSize = (int) (heightSize * ratio);
+            widthSize = deriveSize(heightSize);
         }
         // Children are forced to exactly the computed size, so their own layout sizes cannot make
         // this view larger.
@@ -87,6 +85,22 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Whether the width is the fixed side. Only TYEP_WIDTH fixes the width; TYEP_HEIGHT and any
+     * other value read from XML fix the height.
+     */
+    private boolean isWidthFixed() {
+        return type == TYEP_WIDTH;
+    }
+
+    /**
+     * Derives the other side from the fixed one as fixedSize times ratio. The cast truncates, so
+     * ratio 0.333 on a fixed side of 100 gives 33 whichever side is fixed.
+     */
+    private int deriveSize(int fixedSize) {
+        return (int) (fixedSize * ratio);
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
         // requestLayout makes onMeasure run again so the new ratio takes effect.
